The /localizedfog tests check each subcommand alone, so several promised behaviours go unchecked. Nothing shows that a second toggle restores the first state on disk. Nothing shows that density 4, the bound itself, is accepted, or that a word where the number belongs is refused. Nothing shows that the status line reflects a reloaded file, including an "off" state. Nothing shows that toggle and density keep the keys they do not touch. A save that wrote only the changed field, or a status line that read stale values, would pass today. The tests should pin these down.

The test class drives the real command through a shared CommandDispatcher that the mod fills when RegisterClientCommandsEvent is posted. Output is captured from standard output by run. There is one test per subcommand. The status test compares the output against whatever LocalizedFogClient.config holds at that moment. The toggle test flips once and reloads the file to check the flip was saved. The density test sets 2.5, checks that 5 is refused with the "not be more than 4.0" message, and checks that an empty value and an unknown word both throw. The reload test writes three keys and checks that each one is in force afterwards.

Each of these is sound, but each exercises a single command against whatever state the others left behind. That leaves gaps between the commands. The status test only ever sees the state as it already stands. It never sees a state that arrived from disk, so a status line built from a stale copy of the config would still pass. The toggle test proves one flip is saved. It never proves that flipping back saves too. The density test checks the far side of the bound but not the bound itself. Brigadier's float argument refuses only values strictly above its maximum, so 4 should be accepted, and nothing confirms it. The test also never feeds a non-number into the slot where the number belongs. The "thicker" case fails at the subcommand word, which is a different failure.

The largest gap is persistence across commands. The reload test shows that a file naming density, raySteps and sunShadows puts all three in force. It never checks what toggle or density then write back. If either command saved a fresh config, or only its own field, raySteps and sunShadows would quietly revert on the next load. No current assertion would notice.

Several tests will now need to write JSON and reload it. I want a small private helper beside run that writes a string to CONFIG and runs "localizedfog reload", returning the captured output the same way run does. The existing reload test then uses it instead of its inline Files.writeString plus run pair. That keeps its three assertions unchanged. The helper throws IOException and CommandSyntaxException, and every test that calls it already declares both or will.

I considered resetting LocalizedFogClient.config before each test to remove the cross-test coupling. That would mean assigning a field this file only reads, and it would rest on constructor defaults I do not know. The approach here is better. Each new case first establishes its own state through reload, then asserts on that, so test order stops mattering for these cases. The toggle case reads its starting value, as the existing one does.

The cases I intend are these. First, a status test that reloads {"enabled": false, "density": 1.0}. It asserts the config is off and that the status output starts with "LocalizedFog: off, density 1.0". This follows the same startsWith convention as the existing status test, so trailing text stays allowed. It assumes the JSON key for the on/off flag is "enabled", matching the field name, just as the other keys in the existing reload test match their fields. Second, the toggle test gains a second toggle. That toggle must print the opposite message, "LocalizedFog enabled." when it started enabled, and it must leave both the live config and the reloaded file back at the original value.

Third, the density test gains two checks. One is that "localizedfog density 4" prints "Fog density: 4.0." and saves 4.0F. The existing 2.5 case shows the message concatenates the float, and 4 parsed as a float prints as 4.0. The other is that "localizedfog density thick" throws and leaves the live density at 4.0. These go after the existing checks, so the claim that density stays 2.5 after the refused 5 remains true where it stands.

Fourth, the reload test also asserts that the status line now starts with "density 3.0" after the on/off word. That ties reload to what the user actually reads, not just to the field. Fifth, a new test reloads {"density": 1.5, "raySteps": 12, "sunShadows": false}. It records enabled, runs toggle and then "density 2", and loads the file afresh. The saved file must hold the flipped enabled value and 2.0F. It must also still hold raySteps 12 and sunShadows false, which neither command touched.

Some example values. Today, "localizedfog density 4" is never run, so a bound written as strictly below 4.0 would go unnoticed. With the new case the output must be exactly "Fog density: 4.0." and the loaded file must give 4.0F. For the last test: today no sequence of commands is checked against the file. Under the new case, after reloading raySteps 12 and running toggle and density 2, FogConfig.load(CONFIG) must report raySteps 12 and sunShadows false. If a save wrote only the changed field, raySteps would come back as whatever the default is and the assertion would fail.

No existing assertion is loosened or dropped. The refused-5 message check, the "not be more than 4.0" text, the incomplete and unknown-word throws, and the three reload assertions all stay. The class comment and the CONFIG comment remain accurate. The helper writes to the same relative path, so the note that FogSamplingTest deletes that file still holds. Nothing outside this test class changes. The checks only pin down behaviour the commands are expected to have already.

@@ -51,11 +51,25 @@
         return printed.toString().trim();
     }
 
+    /// Writes the given JSON as the config file and reloads it through the command.
+    private static String reloadFrom(String json) throws IOException, CommandSyntaxException {
+        Files.writeString(CONFIG, json);
+        return run("localizedfog reload");
+    }
+
     @Test
     void statusShowsStateAndDensity() throws CommandSyntaxException {
         FogConfig config = LocalizedFogClient.config;
         // startsWith leaves room for any text after the density.
         assertTrue(run("localizedfog").startsWith("LocalizedFog: " + (config.enabled ? "on" : "off") + ", density " + config.density));
+    }
+
+    @Test
+    void statusFollowsAReloadedFile() throws IOException, CommandSyntaxException {
+        // An off state and a density read from disk must both show up in the status line.
+        reloadFrom("{\"enabled\": false, \"density\": 1.0}");
+        assertEquals(false, LocalizedFogClient.config.enabled);
+        assertTrue(run("localizedfog").startsWith("LocalizedFog: off, density 1.0"));
     }
 
     @Test
@@ -65,6 +79,10 @@
         assertEquals(!before, LocalizedFogClient.config.enabled);
         // Loading the file again proves the toggle was saved, not only applied.
         assertEquals(!before, FogConfig.load(CONFIG).enabled);
+        // A second toggle must restore the first state, in memory and on disk.
+        assertEquals("LocalizedFog " + (before ? "enabled." : "disabled."), run("localizedfog toggle"));
+        assertEquals(before, LocalizedFogClient.config.enabled);
+        assertEquals(before, FogConfig.load(CONFIG).enabled);
     }
 
     @Test
@@ -80,15 +98,38 @@
         // A missing value leaves the command incomplete; an unknown word fails at that word.
         assertThrows(CommandSyntaxException.class, () -> run("localizedfog density"));
         assertThrows(CommandSyntaxException.class, () -> run("localizedfog thicker"));
+
+        // The bound itself is allowed: 4 is read as 4.0 and saved.
+        assertEquals("Fog density: 4.0.", run("localizedfog density 4"));
+        assertEquals(4.0F, FogConfig.load(CONFIG).density);
+        // A word where the number belongs is refused and leaves density at 4.0.
+        assertThrows(CommandSyntaxException.class, () -> run("localizedfog density thick"));
+        assertEquals(4.0F, LocalizedFogClient.config.density);
     }
 
     @Test
     void reloadPutsTheEditedFileInForce() throws IOException, CommandSyntaxException {
         // The file names only three keys; reload must put each of them in force.
-        Files.writeString(CONFIG, "{\"density\": 3.0, \"raySteps\": 20, \"sunShadows\": false}");
-        run("localizedfog reload");
+        reloadFrom("{\"density\": 3.0, \"raySteps\": 20, \"sunShadows\": false}");
         assertEquals(3.0F, LocalizedFogClient.config.density);
         assertEquals(20, LocalizedFogClient.config.raySteps);
         assertEquals(false, LocalizedFogClient.config.sunShadows);
+        // The status line must report the reloaded density, not an earlier one.
+        assertTrue(run("localizedfog").startsWith("LocalizedFog: " + (LocalizedFogClient.config.enabled ? "on" : "off") + ", density 3.0"));
+    }
+
+    @Test
+    void laterCommandsKeepTheReloadedSettings() throws IOException, CommandSyntaxException {
+        // Toggle and density must not drop the keys they do not touch when they save.
+        reloadFrom("{\"density\": 1.5, \"raySteps\": 12, \"sunShadows\": false}");
+        boolean enabled = LocalizedFogClient.config.enabled;
+        run("localizedfog toggle");
+        run("localizedfog density 2");
+
+        FogConfig saved = FogConfig.load(CONFIG);
+        assertEquals(!enabled, saved.enabled);
+        assertEquals(2.0F, saved.density);
+        assertEquals(12, saved.raySteps);
+        assertEquals(false, saved.sunShadows);
     }
 }
